Redrawing routes in drawRoutes does more work than the result needs. Every call decodes the complete set of unselected traffic textures before the current route's overlay is even created, including when only one route is planned and nothing will use them. It also asks AMapNavi for the same path data again and again, once more for each planned path. Redraws should pay for alternative routes only when there are some, and the current route should not wait for them. Each redraw should work from one reading of the path data. The map must look the same as today.

drawRoutes is the expensive call in this helper, because it runs in full every time the routes are redrawn. It calls clearOverlays first, so that a redraw replaces the earlier routes, and then rebuilds everything from nothing. RoutePlanActivity passes in its overlay list, its resources and its navi instance, so this work probably happens on the main thread, while the user is waiting for the map to respond. Anything done here that does not affect the picture is therefore a direct delay.

The largest piece of avoidable work is bitmap decoding. After the selected textures, the method decodes a second set for the same five traffic states, this time from the unselected resources. Those five calls to BitmapFactory.decodeResource are unconditional. They run before the current route's RouteOverLay is constructed, and well before the method looks at whether any alternative path exists.

That order has two costs. When only one route is planned, the five unselected bitmaps are decoded and allocated and then never used, so they only add garbage. When there are alternatives, the bitmaps are needed, but the route the user actually selected still waits behind them. Decoding an image resource is far heavier than the setter calls around it, so this is where the saving is.

The second piece is repeated queries. The present condition calls getNaviPaths twice, once for the null check and once for the values check, and the for loop calls it a third time. getNaviPath is called once to construct the current overlay and then again for every path in the loop, only to compare pathid. I do not know how cheap these getters are inside the SDK. They may well assemble their result on each call, and in any case nothing here needs more than one answer per redraw.

Take a call where one route is planned and selected. Today it decodes ten textures, calls getNaviPaths three times and calls getNaviPath twice, once for the overlay and once for the single comparison, which then skips the path. With the new lines it decodes five textures and calls each getter once. The loop still visits the one path, finds that its pathid equals that of currentPath, and never touches option_one, so the unselected textures are not loaded.

Now take three planned paths with one of them selected. Today that is again ten decodes, all before the first overlay is constructed, with three calls to getNaviPaths and four to getNaviPath. Two RouteOverlayOptions objects with identical contents are built for the two alternatives. Afterwards the total is still ten decodes, but only five come before the current route's overlay. The other five happen at the first alternative, each getter is called once, and both alternatives use one options object.

I move the unselected decoding and the matching option setters into a private function, unselectedRouteOptions, which returns a finished RouteOverlayOptions with the line width of 50. In drawRoutes, option_one becomes a local lazy value that calls this function. The first path that differs from the current one triggers it, and later paths reuse the result. Since the value is local to one call and used only inside the loop, LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

A simple check on the number of planned paths before decoding would be a weaker rule. A map with one entry may still hold a path that is not the current one, for instance when getNaviPath returns null, and then the unselected textures are needed. The pathid comparison in the loop already decides exactly which paths are alternatives, so tying the decoding to that decision keeps one rule instead of two that could disagree.

The more ambitious option is to keep decoded bitmaps in the helper across redraws, which would also save the selected set. I leave that alone. Each redraw starts by clearing the old overlays, and whether the SDK releases the supplied bitmaps at that point still has to be checked; if it does, a kept bitmap would be unusable on the next draw. The helper is also reached through a shared instance by HomeMapActivity and MapGetPointActivity, so bitmaps held there could outlive the screen that needed them.

Within a single redraw the sharing is much less risky. The alternatives already receive the same five Bitmap objects today, because those are decoded outside the loop. What becomes shared in addition is only the RouteOverlayOptions that wraps them, and its contents are identical for each alternative. The visibility of lights is set on the overlay rather than on the options. I expect setRouteOverlayOptions only to read from the object, but that is worth confirming by looking at a map with at least two alternatives.

The path data is read right after clearOverlays into currentPath and plannedPaths. The safe calls keep the null cases as they are. With a null mAMapNavi, both values are null, the current overlay is still constructed with a null path, and the alternatives are skipped. The same skip applies when the path map itself is null, so the old non-null assertions disappear along with the comment that explained why they were safe.

If currentPath is null while planned paths exist, comparing a pathid with null is never equal, so every planned path is treated as an alternative, exactly as the present condition does. One timing detail does differ. Today a selection that changes during the loop could be seen halfway through, whereas now the whole redraw follows the selection read at the start. That is the more coherent behaviour, since the overlay for the current route and the filter for the others can no longer refer to different paths.

plannedPaths is the values collection of the map the SDK returns, not a copy, and it is now obtained a little earlier than before. If the SDK altered that map in place from another thread, iteration would be exposed, but the present loop has the same exposure while it runs. I do not copy the collection, because on a single thread nothing can alter it between the reading and the loop, and I expect drawRoutes to be called that way.

A test should count calls to decodeResource and the getters with mocked SDK classes. With a single selected path, no unselected resource may be decoded and each getter should be called once. With three paths, each unselected resource should be decoded exactly once, and two alternatives should be drawn with a width of 50. A case with a null navi should still yield one overlay, and a case with a null current path should treat every planned path as an alternative.

@@ -3,7 +3,8 @@
  * caller owns. drawRoutes first empties that list through clearOverlays. It then draws the path
  * the AMapNavi instance has selected, using full traffic textures, and zooms to it. After that it
  * draws every other planned path thinner, with unselected textures, beneath the current route and
- * without markers. Each overlay is added to the list so a later drawRoutes or clearOverlays can
+ * without markers, decoding the unselected textures only once such a path turns up. Each overlay
+ * is added to the list so a later drawRoutes or clearOverlays can
  * remove it. addLocationMarker puts a fixed icon at a point, and one shared instance is reached
  * through the companion's instance property.
  */
@@ -68,6 +69,10 @@
         // Runs first so that a redraw replaces earlier routes instead of stacking new lines on top
         // of them.
         clearOverlays(routeOverlays)
+        // Read once per redraw, so the current route and the filter for the alternatives below use
+        // the same selection and AMapNavi is not asked again for every path.
+        val currentPath = mAMapNavi?.getNaviPath()
+        val plannedPaths = mAMapNavi?.getNaviPaths()?.values
         //获取路径规划线路，显示到地图上
         val unknownTraffic =
             BitmapFactory.decodeResource(resources, R.mipmap.custtexture_no)
@@ -81,39 +86,13 @@
             BitmapFactory.decodeResource(resources, R.mipmap.custtexture_bad)
         val severeCongestedTraffic =
             BitmapFactory.decodeResource(resources, R.mipmap.custtexture_grayred)
-        // The unselected set covers the same five states for the alternative routes.
-        val unselectUnknownTraffic =
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.amap_navi_lbs_custtexture_no_unselected
-            )
-        val unselectSmoothTraffic =
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.amap_navi_lbs_custtexture_green_unselected
-            )
-        val unselectSlowTraffic =
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.amap_navi_lbs_custtexture_slow_unselected
-            )
-        val unselectCongestedTraffic =
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.amap_navi_lbs_custtexture_bad_unselected
-            )
-        val unselectSevereCongestedTraffic =
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.amap_navi_lbs_custtexture_serious_unselected
-            )
 
 
         //当前线路
         var option: RouteOverlayOptions
         // The current route comes from getNaviPath and is always drawn and added to the list; when
         // mAMapNavi is null, the overlay is given a null path.
-        var mRouteOverLay = RouteOverLay(aMap, mAMapNavi?.getNaviPath(), context)
+        var mRouteOverLay = RouteOverLay(aMap, currentPath, context)
         option = RouteOverlayOptions()
         option.setUnknownTraffic(unknownTraffic)
         option.setSmoothTraffic(smoothTraffic)
@@ -132,21 +111,17 @@
 
         //备选路线
         var mRouteOverLay_one: RouteOverLay
-        var option_one: RouteOverlayOptions
-        // Alternatives are skipped when mAMapNavi or its path map is null, and the !! calls below
-        // rely on this check.
-        if (mAMapNavi?.getNaviPaths() != null && mAMapNavi.getNaviPaths()!!.values != null) {
-            for (path: AMapNaviPath in mAMapNavi.getNaviPaths()!!.values) {
-                //path.getPathid() == mAMapNavi.getNaviPath().pathid 不显示当前选择的路线
-                if (path.getPathid() != mAMapNavi.getNaviPath()?.pathid) {
+        // Built for the first alternative and then shared by the others, so the unselected textures
+        // are decoded at most once per redraw, and not at all when there is no alternative.
+        val option_one: RouteOverlayOptions by lazy(LazyThreadSafetyMode.NONE) {
+            unselectedRouteOptions(resources)
+        }
+        // Alternatives are skipped when mAMapNavi or its path map is null.
+        if (plannedPaths != null) {
+            for (path: AMapNaviPath in plannedPaths) {
+                //path.getPathid() == currentPath.pathid 不显示当前选择的路线
+                if (path.getPathid() != currentPath?.pathid) {
                     mRouteOverLay_one = RouteOverLay(aMap, path, context)
-                    option_one = RouteOverlayOptions()
-                    option_one.setUnknownTraffic(unselectUnknownTraffic)
-                    option_one.setSmoothTraffic(unselectSmoothTraffic)
-                    option_one.setSlowTraffic(unselectSlowTraffic)
-                    option_one.setJamTraffic(unselectCongestedTraffic)
-                    option_one.setVeryJamTraffic(unselectSevereCongestedTraffic)
-                    option_one.setLineWidth(50F)
                     mRouteOverLay_one.setRouteOverlayOptions(option_one)
                     mRouteOverLay_one.setLightsVisible(false)
                     // A z-index of -1 puts alternatives below the current route, which is given no
@@ -166,6 +141,47 @@
     }
 
     /**
+     * Decodes the unselected textures and builds the options for the alternative routes. Decoding
+     * is the costly part of a redraw, so this is called only when there is an alternative to draw.
+     */
+    private fun unselectedRouteOptions(resources: Resources?): RouteOverlayOptions {
+        // The unselected set covers the same five states as the textures of the current route.
+        val unselectUnknownTraffic =
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.amap_navi_lbs_custtexture_no_unselected
+            )
+        val unselectSmoothTraffic =
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.amap_navi_lbs_custtexture_green_unselected
+            )
+        val unselectSlowTraffic =
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.amap_navi_lbs_custtexture_slow_unselected
+            )
+        val unselectCongestedTraffic =
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.amap_navi_lbs_custtexture_bad_unselected
+            )
+        val unselectSevereCongestedTraffic =
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.amap_navi_lbs_custtexture_serious_unselected
+            )
+        val option = RouteOverlayOptions()
+        option.setUnknownTraffic(unselectUnknownTraffic)
+        option.setSmoothTraffic(unselectSmoothTraffic)
+        option.setSlowTraffic(unselectSlowTraffic)
+        option.setJamTraffic(unselectCongestedTraffic)
+        option.setVeryJamTraffic(unselectSevereCongestedTraffic)
+        option.setLineWidth(50F)
+        return option
+    }
+
+    /**
      * A Kotlin object is initialized on first access, so the shared helper is created lazily and
      * only once.
      */
